When the service starts and no card city can be found, both the SDK resource request and the first notice page request go out without a usable city. This happens although the start intent can carry a located city code, which is read and thrown away. New users without a card therefore get nothing specific to their city. The located city should be used whenever the card gives none, including when a card exists but its city is empty. A card's city must still win, and with neither known the city code should be an empty string.

The start handler reads three extras from the intent. Two of them, the institution and merchant ids, go into fields. The third, `locationCitycode`, is fetched in a bare statement and its value is dropped. So the service accepts a located city and does nothing with it, which looks like a feature that was begun and never wired up.

The only source of the city today is the card. The code takes the stored user id from the preferences, queries the SDK for a card with that id, and copies `getCity()` into `CityCode`. That variable starts as an empty string and stays so when no user id is stored or the query returns nothing. Both parameter objects then receive it through `setCity_code`. Someone who has not yet opened a card, probably the very person the resources and notices should help most, is the one whose requests say nothing about where they are.

Take a start with `locationCitycode` set to "3100" and no stored user id. Under the present lines `CityCode` is "", so both requests carry "". With the fallback in place the card lookup yields null, the located value is not empty, and both requests carry "3100". Now take the same extra with a stored user whose card reports "1000". Today both requests carry "1000", and they still will, because the card is asked first and its answer is returned straight away.

The order of preference matters. The card's city is what the requests carry now, and a cardholder who travels should not suddenly see resources for another place. Preferring the location would change results for every user whose card gives a city other than the located one, which nobody is asking for. Using it only as a fallback limits the difference to the cases where the city is missing.

There is one more case in the present code: a card exists but its city is empty or null. The existing null check covers the card object only, so `CityCode` can be overwritten with null and handed to both parameter objects. I treat an empty or null card city as no city at all, so the located one gets its turn. If that is missing too, the result is "". That means a null which used to reach the requests becomes an empty string, matching what the other paths without a city already send.

The smallest fix would be to initialise `CityCode` with the extra instead of "". That fails twice: a missing extra would put null where "" goes today, and a card with a blank city would still overwrite a good located value. Patching both would add more branches to a handler that already mixes reading extras, the card lookup and request building. I would rather give the choice of city a method of its own, where the order of preference can be read in a few lines.

So I split the decision in two. `queryCardCity` answers only what the card says, and returns null when there is no user id or no card. `resolveCityCode` ranks the sources and guarantees a non-null result. The user id is still read with the same key and default, and `vQuery` is still called only when the id is not empty, so the SDK sees the same calls as before. The query also stays on the same thread; moving it elsewhere would be a separate question.

The two requests also build their parameters separately, setting the same ids and city on `parType1` and `pi`. The comment beside `pi` states that the values are the same, yet nothing enforces it. As the city now comes from a rule rather than a plain lookup, I want both requests to get it by one path, so `createParameter` fills in the three shared values. The notice request then adds its page "1" and page size "10" on top, as it does now, and the resource request adds nothing.

For holding the located value I use a field next to `instId` and `mchntId`, since it arrives with them and has the same lifetime. It is assigned on every start that has an intent, including to null when the extra is absent. A second start without the extra therefore cannot pick up the city of an earlier one. Both helpers run after the extras are read and after `hceApi` is set, so they find everything they need in place.

Callers need no change. `HceInitActivity` creates the intent for this service, and it probably supplies the extra already, given that the name is read here; that has to be checked, because without it the fallback never applies. The callback that hands the icon JSON to `parseOpenCardIcon` is unaffected, since that method and its signature stay as they are. The class comment does need correcting, because it says both requests carry the city of the stored user's card, which will no longer be the whole truth.

One assumption deserves a check before release: that the located code uses the same numbering as the card's city. The name of the extra suggests a city code and not a display name, but the lines here do not prove it. If the two schemes differ, the backend would probably find no match and answer much as it does for an empty city, though that too is only likely. I pass the value through unchanged, because any translation would be guesswork.

A test should pin down the ranking with a stubbed SDK and client: card city present with a different located city, no stored user with a located city, a stored user for whom the query returns null, and a card with a null or empty city. Each should be checked on both parameter objects, since they must agree. A start with neither source should give "" and never null. Finally, a start with the extra followed by one without it should show that the earlier city is not reused, and the notice request should still ask for page "1" with size "10".

@@ -1,8 +1,9 @@
 /*
  * Given the account institution and merchant ids, it asks the backend for SDK resources and for
  * the first notice page, then may start the socket service. Both requests carry the city of the
- * stored user's card. onCreate builds the API client and preference store that onStartCommand
- * relies on. Responses go to the callbacks handed to each request. parseOpenCardIcon turns an icon
+ * stored user's card or, when the card gives none, the located city passed in the start intent.
+ * onCreate builds the API client and preference store that onStartCommand relies on. Responses go
+ * to the callbacks handed to each request. parseOpenCardIcon turns an icon
  * JSON into an OpenCardIconInfo that is handled on a new thread.
  */
 package com.brabetix.baseview.service;
@@ -28,6 +29,8 @@
     SPrefUtil prefUtil;
     private String instId;
     private String mchntId;
+    // Located city of the latest start, null when the intent did not carry one.
+    private String locationCityCode;
     private HceSdkApi hceApi;
 
     /**
@@ -56,35 +59,20 @@
         if (intent != null) {
             instId = intent.getStringExtra("INSTID_Account");
             mchntId = intent.getStringExtra("MCHNTID_Account");
-            intent.getStringExtra("locationCitycode");
+            locationCityCode = intent.getStringExtra("locationCitycode");
 
             hceApi = HceSdkFactory.getInstance(this);
-            String userid = prefUtil.getValue(SdkConstants.userIdKey,"");
-            // Stays "" when no user id is stored or the SDK returns no card for it, so both
-            // requests then carry an empty city code.
-            String CityCode = "";
-            if (!TextUtils.isEmpty(userid)){
-                CardInfo info = hceApi.vQuery(userid);
-                if (info != null){
-                    CityCode = info.getCity();
-                }
-            }
+            String cityCode = resolveCityCode();
 
-            ParameterInfo parType1 = new ParameterInfo();
-            parType1.setInstid(instId);
-            parType1.setMchntid(mchntId);
-            parType1.setCity_code(CityCode);
+            ParameterInfo parType1 = createParameter(cityCode);
 
             apiClient.getSdkResource(parType1,new InfoCallback(this,this));
 
-            ParameterInfo pi = new ParameterInfo();
-            pi.setInstid(instId);
-            pi.setMchntid(mchntId);
+            ParameterInfo pi = createParameter(cityCode);
             // Uses the same ids and city as the resource request, and asks for page "1" with a
             // page size of "10".
             pi.setPage("1");
             pi.setPagesize("10");
-            pi.setCity_code(CityCode);
 
             apiClient.getNoticeList(pi,new CardUpdateCallback(this,this));
 
@@ -100,6 +88,42 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * The city of the stored user's card comes first, then the located city of the start intent.
+     * Returns "" when neither is known, never null.
+     */
+    private String resolveCityCode() {
+        String cardCity = queryCardCity();
+        if (!TextUtils.isEmpty(cardCity)) {
+            return cardCity;
+        }
+        return TextUtils.isEmpty(locationCityCode) ? "" : locationCityCode;
+    }
+
+    /**
+     * Returns null when no user id is stored or the SDK returns no card for it. The city of an
+     * existing card is returned as it is and may be empty.
+     */
+    private String queryCardCity() {
+        String userid = prefUtil.getValue(SdkConstants.userIdKey,"");
+        if (TextUtils.isEmpty(userid)) {
+            return null;
+        }
+        CardInfo info = hceApi.vQuery(userid);
+        return info == null ? null : info.getCity();
+    }
+
+    /**
+     * Creates the parameters that both requests have in common: the account ids and the city.
+     */
+    private ParameterInfo createParameter(String cityCode) {
+        ParameterInfo parameter = new ParameterInfo();
+        parameter.setInstid(instId);
+        parameter.setMchntid(mchntId);
+        parameter.setCity_code(cityCode);
+        return parameter;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
